When the card does not have enough free space for the new version, the dialog only says that the card is full. It does not say how large the package is, so the user cannot tell how much room to make before trying again. The package size is already on the screen, but the dialog covers it.

The card-full dialog should also state the package size, in the same "x.xxMB" form and with the same size label as the main screen. The no-card dialog should stay as it is. Pressing the button should otherwise behave exactly as it does now.

Pressing the update button runs checkDownNewVersion. It first asks CommonFunctions whether the card is enabled. If it is, it compares getSdCardAvailLongSpace() against mVersionInfo.getSize(). Both values are bytes, and equal space is enough to proceed. When the space falls short, it calls showResultDialog(R.string.Account_mgr_Attention, R.string.SdcardFull). That method takes two resource ids, so it can only show a fixed text. The user learns that the card is full, but not by how much. The one number that would help, the package size, is not in the message.

The fix belongs to this screen. The screen already knows the size, and setVersionSize already turns it into readable text. The formatting in setVersionSize is inline, though. It parses a String into an int, divides by 1024.0f * 1024.0f, and appends String.format("%.2f", …) + "MB" to the VersionSize label. To put the same text in the dialog, I first pull that conversion into a small private helper that takes a long and returns the formatted megabytes. setVersionSize then becomes the label plus the helper's result. The dialog message can call the same helper, so the two places cannot drift apart in rounding or unit text.

Taking a long also lets me drop the round trip through a String. onCreate currently passes String.valueOf(mVersionInfo.getSize()), and setVersionSize parses it back with Integer.parseInt. I change the call to pass getSize() directly and the parameter to long. This compiles whether getSize returns an int or a long, because an int widens to long implicitly. A primitive wrapper unboxes and widens as well. For values in int range, the division gives the same float as before, because a long divided by a float is computed in float just as an int divided by a float is. The text on the main screen therefore does not change. If getSize probably returns a long, one side effect is that a value above the int range is now formatted. Today parseInt would reject such a string. I consider that harmless, and nothing else on the screen depends on the exception.

The dialog needs a message that is not a bare resource id. I add an overload of showResultDialog that takes the title id and a CharSequence message. It builds the same AlertDialog with the same title, the same OK button and the same empty listener. The existing int-based version becomes a one-line delegate that passes getText(nMsgID). I use getText rather than getString on purpose. setMessage(int) resolves through getText, so any styling in the resource text survives exactly as before. The no-card branch keeps calling the id-based version, so its dialog is unchanged.

I considered changing only the call site, passing a concatenated String into a rewritten single showResultDialog and dropping the id signature. The no-card path would then have to build its text by hand for no gain. Keeping both signatures lets each caller pass what it naturally has. Apart from the id-based delegate, the only caller of the new one is the card-full branch.

The message itself is built by a second private helper next to checkDownNewVersion. It takes getString(R.string.SdcardFull), adds a newline, then getString(R.string.VersionSize) followed by the formatted package size. I reuse the VersionSize label because it already names exactly this value on the main screen and is already translated. A hard-coded English word would clash with a screen that takes all its text from resources. I deliberately leave out a line for free space. There is no resource label for it, and an unlabelled second number would confuse more than help. The package size alone tells the user the target, and the system storage settings tell them what they have.

Here is a concrete case. The package is 5,242,880 bytes and the card reports 3,000,000 bytes free. Today the check 3,000,000 >= 5,242,880 fails and the dialog shows only the SdcardFull text. With the change the same check fails, and the dialog shows the SdcardFull text, a line break, and then the VersionSize label followed by "5.00MB". The main screen also shows the VersionSize label followed by "5.00MB", so the two match.

In a second case the card has exactly 5,242,880 bytes free for the same package. The comparison is unchanged and still uses >=, so the intent is sent, the browser or download handler opens the URL and the activity finishes. No dialog appears, today or after the change. The only path that behaves differently is the one where the space is strictly smaller than the size.

There is a rounding edge case. A package of 5,242,881 bytes against 5,242,880 free still shows "5.00MB" in the dialog. The user may then see the card refuse a package whose shown size seems to match what they freed. That is the price of two decimals, and it is the same rounding the main screen already applies. I would rather keep the two consistent than invent a different precision for the dialog. String.format still uses the default locale, so the decimal separator may be a comma. The helper carries the comment about that so the note is not lost when the code moves out of setVersionSize.

The comments need care. The comment with the 5,242,880 / 1,048,576 example moves with the conversion into the helper. The comment about the empty OK listener moves to the method that now builds the dialog. The file's header comment says that a dialog explains why the download cannot start. I extend it to say that the card-full dialog also gives the package size, so the header does not understate what the screen does.

Nothing outside this class should be affected. ConfirmClickListener calls checkDownNewVersion on the activity. That method keeps its name, package-private visibility and no-argument signature. SettingsVersionFeedbackHistoryActivity starts the screen through an intent with the VERSION_INFO extra, and nothing about that contract changes. The new helpers are private. No intent action, extra key or resource id is renamed.

A test would start the activity with an UpdateApkInfo of known size and stub the card checks. It would check that the size line still reads the VersionSize label plus "5.00MB" for 5,242,880 bytes. It would then report less free space than the size and assert that the dialog message holds the SdcardFull text followed by that same size line. With free space equal to the size, it would assert that a VIEW intent carrying the package URL is sent and the activity finishes. With the card disabled, the message would be the NOSDcard text alone.

@@ -4,7 +4,7 @@
  * made by splitting the feature text on "|", then wires the update button. Pressing the button
  * checks that the card is available and has at least the package size free. If so, it opens the
  * package URL with a VIEW intent and finishes. Otherwise a dialog explains why the download cannot
- * start.
+ * start; when the card is short of room, that dialog also states the package size in MB.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -64,7 +64,7 @@
 		mVersionInfo = (UpdateApkInfo) getIntent().getSerializableExtra(
 				"VERSION_INFO");
 		setVersionName(mVersionInfo.getVersionName());
-		setVersionSize(String.valueOf(mVersionInfo.getSize()));
+		setVersionSize(mVersionInfo.getSize());
 
 		getUpdateInfoList(mVersionInfo.getFeature());
 		SimpleAdapter mListAdapter;
@@ -77,17 +77,21 @@
 	}
 
 	/* Update the version size */
-	private void setVersionSize(String size) {
-		int apkSize = Integer.parseInt(size);
+	private void setVersionSize(long size) {
+		String buffer = getString(R.string.VersionSize);
+
+		buffer = buffer + formatSizeMB(size);
+		TextView text = (TextView) findViewById(R.id.NewversionSize);
+		text.setText(buffer);
+	}
+
+	/* Format a size in bytes as megabytes with two decimals */
+	private String formatSizeMB(long size) {
 		// Bytes become megabytes: for example, 5,242,880 / 1,048,576 gives "5.00MB". String.format
 		// uses the default locale, so the decimal separator may be a comma.
-		float apkSizeMB = apkSize / (1024.0f * 1024.0f);
-
-		String buffer = getString(R.string.VersionSize);
-
-		buffer = buffer + String.format("%.2f", apkSizeMB) + "MB";
-		TextView text = (TextView) findViewById(R.id.NewversionSize);
-		text.setText(buffer);
+		float sizeMB = size / (1024.0f * 1024.0f);
+
+		return String.format("%.2f", sizeMB) + "MB";
 	}
 
 	/** For the update button */
@@ -123,9 +127,19 @@
 					finish();
 				} else {
 					showResultDialog(R.string.Account_mgr_Attention,
-							R.string.SdcardFull);
+							getSpaceShortfallMessage());
 				}
 			}
+	}
+
+	/* The card-full text followed by the package size, so the user knows how much room to make */
+	private String getSpaceShortfallMessage() {
+		String buffer = getString(R.string.SdcardFull);
+
+		// The same label and format as the size line on this screen, so both show the same value.
+		buffer = buffer + "\n" + getString(R.string.VersionSize)
+				+ formatSizeMB(mVersionInfo.getSize());
+		return buffer;
 	}
 
 	/* update the version name view */
@@ -201,12 +215,18 @@
 	/* @param nLabelID Lable res id
 	 * @param nMsgID Msg res id */
 	private void showResultDialog(int nLabelID, int nMsgID) {
+		showResultDialog(nLabelID, getText(nMsgID));
+	}
+
+	/* @param nLabelID Lable res id
+	 * @param message Text shown as the dialog message */
+	private void showResultDialog(int nLabelID, CharSequence message) {
 		// The OK listener is empty, so closing the dialog leaves the user on this screen and they
 		// can retry the update.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(nLabelID);
-		builder.setMessage(nMsgID);
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.OK,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
